Today the decrypting stream hands out at most one chunk per call: a bulk read or a skip stops at the end of the current chunk, even when more enciphered chunks follow. Callers that want a fixed number of plaintext bytes must loop themselves, and code written against ordinary streams can mistake a short read for a short message. An opt-in mode is wanted where a bulk read or a skip keeps going into the following chunks until the request is met or the data ends. Existing callers must keep today's behaviour.

The stream decrypts one length-prefixed chunk at a time into m_bais and serves bytes from it. read(byte[],int,int) calls readEncrypted only when m_bais is empty, then returns whatever m_bais.read gives. The skip method follows the same pattern, and its comment already admits that it never crosses into the next chunk. So the size of a bulk read is bounded by where the writer happened to cut its chunks, not by what the caller asked for. For example, take a stream of two chunks, one with 3 data bytes and one with 5. Today read(buf, 0, 8) returns 3 and a second call returns 5. skip(6) returns 3.

This is legal for an InputStream, but it pushes a loop onto every caller that wants exact counts. It also makes the chunk boundaries, which belong to the wire format, leak into code that should only see plaintext. I want a mode where read(buf, 0, 8) on that same stream returns 8 and skip(6) returns 6.

I make it opt-in rather than change the default. Both callers in the program build the stream with the two-argument constructor. VCPacket probably relies on one read yielding one packet's worth of plaintext, so silently merging chunks there could change how packets are framed. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. That constructor takes a boolean fillAcrossChunks and stores it in a protected field next to the others. Everything that exists today then compiles and behaves as before.

I could write a separate wrapper class that loops over this stream instead. But the loop needs to know when m_bais runs dry and when readEncrypted produced nothing, and that state lives here. A flag on this class keeps the decision in one place.

In the new mode, read(byte[],int,int) hands off to a private helper. The helper loops until len bytes are copied. Whenever m_bais is empty it calls readEncrypted. If m_bais is still empty afterwards, it stops. It returns the count copied, or -1 if nothing was copied at all. I do the bounds check on off and len by hand at the top and throw IndexOutOfBoundsException. Without it, a negative len would never enter the loop and would come back as -1 instead of failing. A len of 0 returns 0 without touching the underlying stream. skip gets the same loop with m_bais.skip, and a non-positive n returns 0 as it effectively does now.

There are edge cases to think through. At a clean end of data, readEncrypted prints its message and returns, leaving m_bais empty. The loop then stops, so a partial fill returns what it has and the next call returns -1. A chunk with totlen 4 also leaves m_bais empty. In the new mode that ends the fill early, which is the same way the present read treats it: ByteArrayInputStream returns -1 for an empty buffer. I keep that rather than invent a separate end-of-data signal from readEncrypted, which would mean changing its error paths. If readEncrypted throws for an invalid chunk length partway through a fill, the exception propagates and the bytes already copied into cbuf are not reported. At that point the stream is corrupt anyway, so I accept that. The single-byte read() is untouched, because it already continues across chunks one byte at a time.

Two comments need mending. The header comment should say that bulk reads and skips stop at the chunk end by default, and that the flag lifts this. The skip comment should say that the no-crossing limit only holds without the flag.

A test in the style of DEStest should do the following. Write two chunks through CipherOutputStream, for instance 3 and 5 bytes. Read them back with the flag on, and check that read(buf, 0, 8) returns 8 with the right content and that the next call returns -1. Check that skip(6) followed by read() gives the seventh byte. With the two-argument constructor, the same data should still give 3 and then 5, to pin down that the default is unchanged. A len of 0 should return 0, and a negative len should throw.

@@ -2,7 +2,9 @@
  * Decrypts a stream made of length-prefixed enciphered chunks, the format CipherOutputStream
  * writes. When read, read(byte[],int,int) or skip finds the plaintext buffer m_bais empty, it
  * calls readEncrypted to decrypt one whole chunk into m_bais, then serves bytes from it. m_bais
- * starts empty, so the first read triggers decryption.
+ * starts empty, so the first read triggers decryption. By default read(byte[],int,int) and skip
+ * stop at the end of the current chunk; a stream built with fillAcrossChunks set goes on into
+ * the following chunks until the request is met or the data ends.
  */
 package com.hcl.libs.Security;
 
@@ -21,10 +23,22 @@
 
   protected Cipher m_Cipher;
 
+  /** When true, read(byte[],int,int) and skip continue into following chunks. */
+  protected boolean m_fillAcrossChunks;
+
   public CipherInputStream(InputStream is, Cipher c)
+  {
+    this(is, c, false);
+  }
+
+  /** fillAcrossChunks lets read(byte[],int,int) and skip go on into the next chunks until the
+   *  request is met or the data ends, instead of stopping at the end of the current chunk.
+   */
+  public CipherInputStream(InputStream is, Cipher c, boolean fillAcrossChunks)
   {
     m_dis = new DataInputStream(is);
     m_Cipher = c;
+    m_fillAcrossChunks = fillAcrossChunks;
     byte[] tmp = new byte[0];
     m_bais = new ByteArrayInputStream(tmp);
   }
@@ -53,10 +67,35 @@
   @Override
   public int read(byte[] cbuf, int off, int len) throws IOException
   {
+    if (m_fillAcrossChunks) {
+      return readAcrossChunks(cbuf, off, len);
+    }
     if (m_bais.available() == 0) {
       readEncrypted();
     }
     return m_bais.read(cbuf, off, len);
+  }
+
+  /** Fills cbuf from as many chunks as needed; returns fewer than len bytes only at end of data. */
+  private int readAcrossChunks(byte[] cbuf, int off, int len) throws IOException
+  {
+    if (off < 0 || len < 0 || len > cbuf.length - off) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (len == 0) {
+      return 0;
+    }
+    int total = 0;
+    while (total < len) {
+      if (m_bais.available() == 0) {
+        readEncrypted();
+        if (m_bais.available() == 0) {
+          break;
+        }
+      }
+      total += m_bais.read(cbuf, off + total, len - total);
+    }
+    return total == 0 ? -1 : total;
   }
 
   /** Reads one enciphered chunk: the first block carries the total length
@@ -132,7 +171,21 @@
   @Override
   public long skip(long n) throws IOException
   {
-    // Skipping never crosses into the next chunk, so it can skip fewer than n bytes.
+    if (m_fillAcrossChunks) {
+      long skipped = 0;
+      while (skipped < n) {
+        if (m_bais.available() == 0) {
+          readEncrypted();
+          if (m_bais.available() == 0) {
+            break;
+          }
+        }
+        skipped += m_bais.skip(n - skipped);
+      }
+      return skipped;
+    }
+    // Without fillAcrossChunks, skipping never crosses into the next chunk, so it can skip fewer
+    // than n bytes.
     if (m_bais.available() == 0) {
       readEncrypted();
     }
